When a dimension is too large for the 24 bits its packed form has room for, it silently turns into a different number, sometimes a negative one. Nobody learns of it until a view is laid out wrongly. We want a warning at the moment this happens, giving the requested dimension, the one actually stored and where it was created. Packed results must stay exactly as they are.

`encode` masks the mantissa with 16777215 and shifts it up by 8, so anything outside the signed 24-bit range loses its high bits. The comment there admits as much, but nothing is reported. Once the int is packed, the loss can't be detected: the result is a perfectly valid encoding of some other number. The only place that still knows both the input and the outcome is the packing step, so that is where the diagnostic belongs.

Take a whole dip value of 8388608, one past the largest mantissa that fits. Today it packs to the int -2147483647, whose mantissa reads back as -8388608, and no message appears. Afterwards it packs to the same int, and a warning says that 8388608.0dip is stored as -8388608.0dip. The fractional path hits the limit far sooner because it scales by 128: 65536.5 becomes 8388672, which wraps to -8388544 and so reads as -65535.5. That is worth showing in dimension units and not as a raw mantissa, so the stored figure is divided by 128 when the fraction flag is set.

The check sign-extends the low 24 bits with a shift left and an arithmetic shift right, then compares with the input. This matches the mask exactly, including the negative end, where -8388608 fits and -8388609 does not. I considered decoding the packed int through `TypedValue`, but that would put a platform call on every creation, where packing is now plain arithmetic. With the shift, `Log` is reached only when something is actually lost. Throwing would be louder, but it would change what callers get, and a bad size shouldn't take down a navigation screen.

`encodeDouble` needs a small change too. Its whole-number branch casts to int, and that cast clamps: 1.0E10 arrives in `encode` as 2147483647, which wraps to -1. A warning quoting the clamped number would send someone looking for a constant that doesn't exist, so both branches hand the original double along purely for the message. The three-argument `encode` stays for ints that are their own mantissa. If `DoubleRounding.roundToInt` rejects a scaled value beyond the int range, which it probably does, that behaviour is untouched. The warning carries a throwable because dimensions are often built in static fields, such as a stroke width or an icon size, and the numbers alone would not lead back to the declaration.

Ordinary callers use small values such as 72 dip or 27.5 sp, which stay silent. Tests should pin the packed ints at 8388607 and 8388608, with a warning only for the second, and likewise at -8388608 and -8388609. One fractional case such as 65536.5 should check that the message shows -65535.5, and 1.0E10 should check that the requested number appears unclamped. Ordinary rounding, such as 0.3 being stored as 38/128, must not log, since that is expected precision and not lost high bits.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.android.libraries.navigation.internal.math.DoubleRounding;
@@ -20,22 +21,46 @@
      */
     private final int value;
 
-    // Packs unit, fraction flag and value into TypedValue's complex dimension format.
+    private static final String TAG = "DimensionValue";
+
+    // Packs an int that is both the requested dimension and its mantissa, as whole numbers are.
     private static int encode(int unit, int fractionMode, int value) {
+        return encode(unit, fractionMode, value, value);
+    }
+
+    // Packs unit, fraction flag and value into TypedValue's complex dimension format. The requested
+    // dimension is used only for the log message.
+    private static int encode(int unit, int fractionMode, int value, double requested) {
         // The mantissa is masked to 24 bits, so values outside the signed 24-bit range lose their
-        // high bits.
+        // high bits. The packed int no longer shows the loss, so it is logged here.
+        int stored = (value << 8) >> 8;
+        if (stored != value) {
+            logTruncation(unit, requested, fractionMode == 0 ? stored : stored / 128.0d);
+        }
         return unit | (fractionMode << 4) | ((value & 16777215) << 8);
+    }
+
+    // The throwable records the call site, since many dimensions are created in static fields.
+    private static void logTruncation(int unit, double requested, double stored) {
+        String suffix = unit == 1 ? "dip" : unit == 2 ? "sp" : " (unit " + unit + ")";
+        Log.w(
+                TAG,
+                "Dimension " + requested + suffix + " does not fit in the 24-bit mantissa; stored as "
+                        + stored + suffix,
+                new Throwable("Dimension created here"));
     }
 
     public static int encodeDouble(int unit, double value) {
         // Whole values are stored exactly; for example, ofDip(8.0) packs to 1 | (8 << 8) = 2049.
         if (DoubleRounding.isWholeNumber(value)) {
-            return encode(unit, 0, (int) value);
+            // The cast clamps to the int range, so the original value is passed along for the log.
+            return encode(unit, 0, (int) value, value);
         }
         // Other values are scaled by 128 and rounded half-even to the nearest 1/128. For example,
         // 1.5 becomes 192 and packs to 1 | 16 | (192 << 8) = 49169, while 0.3 becomes 38.4, which
         // rounds to 38 and decodes as 0.296875.
-        return encode(unit, 1, DoubleRounding.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN));
+        return encode(
+                unit, 1, DoubleRounding.roundToInt(value * 128.0d, RoundingMode.HALF_EVEN), value);
     }
 
     public static DimensionValue ofDip(double value) {
